When the splash carries an audio ad, the player prepares the stream synchronously on the main thread, so a slow or stalled audio server freezes the splash screen, or worse, until the download settles. A video ad has no error or readiness handling of its own, so a broken or unreachable video is left to the video view's default behaviour instead of simply moving on. Every exit path can also fire more than once and open the main screen twice. The splash should never hang on its ad: media that fails or is not ready in time should give way to the normal timed exit, and leaving should happen exactly once.

The splash has two ways to leave. One is completion of the ad media: the shared onMediaCompletion listener is set on the video view and on the audio MediaPlayer. The other is the once-per-second countdown, splashCountDownTimer, posted on the inherited handler. onCreate chooses between them. With a video, only completion is used. With audio, completion is used unless setting up the player throws, in which case the catch block posts the countdown. Without either, the countdown runs straight away.

The weak spot is how the audio is loaded. The code calls setDataSource(audioUrl) and then mediaPlayer.prepare() inside onCreate. prepare() is the blocking call. For a network URL it waits until enough of the stream has buffered, and it does this on the main thread before onCreate returns. A slow ad server therefore holds the splash frozen. The first frame cannot even draw, and the system may judge the app unresponsive. The catch block only helps once prepare() finally throws. A server that accepts the connection and then trickles data never triggers it.

Video has the opposite gap. VideoView prepares on its own asynchronously, so it does not block, but nothing listens for it failing or stalling. No error listener is set. The video view then probably falls back to its default handling, which puts up a dialog the user must dismiss before completion fires. A stream that never becomes ready gets no completion at all. In both cases the countdown never starts, because onCreate skips it whenever videoUrl is set.

The fix I want covers all of this in one way. The ad media gets a bounded time to become ready. Any error or timeout drops the media and hands over to the countdown the file already has. Audio moves to prepareAsync(), and playback starts in an OnPreparedListener. The same listener is set on the video view, where it only cancels the timeout, because VideoView starts playback itself once prepared and start() has already been called. The listener tells the two apart by checking whether the player it receives is the mediaPlayer field. That field stays null for a video, since a videoUrl means audioUrl is never read.

For the timeout I post a mediaPrepareTimeout runnable with postDelayed, using a new MEDIA_PREPARE_TIMEOUT_MS of ten seconds, just before preparation starts in either branch. The prepared listener removes it. If it fires first, the media is abandoned. I considered running the ordinary countdown as a safety net while the audio prepares. That would mix up two meanings of displayTime. With displayTime 5 and a thirty-second audio ad, the countdown would cut the ad short at about six seconds even when the audio plays fine. A separate readiness limit leaves successful media in charge of its own ending, as it is today.

Errors go through a single OnErrorListener on both the player and the video view. It returns true. On a MediaPlayer that keeps the completion listener from firing after the error. On a VideoView it suppresses the default dialog. Both then call a new fallBackToCountdown method, which the catch block around the audio setup also uses in place of its bare handler.post. That method cancels the timeout. It resets, releases and nulls the audio player, so a prepare still in flight cannot start sound later. It stops the video and hides the view, so a black frame does not linger. Then it posts splashCountDownTimer. Nulling the field keeps onDestroy and switchToNextActivity from touching a dead player.

The countdown then behaves as it always has, with whatever splashTimer holds. For audio that is the displayTime extra, so an audio ad with displayTime 5 whose server errors leaves at the tick near six seconds, just as the catch path does today. For video, splashTimer stays 0, because displayTime is not read when videoUrl is present. A failed video therefore leaves at the second tick, about a second in. That seems right: an ad that cannot be shown should not hold the user up.

Going asynchronous opens a new ordering problem. Before, nothing could happen between prepare() and the user pressing back. Now an error or the timeout can arrive after the user has already left through back, a close button or completion. switchToNextActivity cancels the countdown but would not stop a later fallBackToCountdown from reposting it. That fresh tick could then call switchToNextActivity again in the gap before onDestroy clears the callbacks. Completion and a back press arriving close together can already start SRMainActivity twice today. So I add a leaving flag. switchToNextActivity sets it on entry and returns early if it is already set. It also cancels the readiness timeout alongside the countdown. fallBackToCountdown and the prepared listener ignore events once leaving is true.

The ad tap path needs the same care. onAdsClickListener now acts only when a link exists and the splash is not already leaving. It sets leaving and cancels both runnables before stopping playback and opening the intro screen and browser. onDestroy also removes mediaPrepareTimeout next to the countdown, so nothing fires into a destroyed activity. onKeyDown keeps consuming back even when switchToNextActivity returns early, which is what a second back press during the hand-over should do.

Take an audioUrl on a server that answers after eight seconds, with displayTime 1. Under the present lines onCreate sits in prepare() for those eight seconds and the splash is frozen. Under the new lines onCreate returns at once and the splash draws. At eight seconds the prepared listener cancels the timeout and starts the audio, and completion leads to SRMainActivity as before. If the server instead needs twelve seconds, the timeout fires at ten, the player is reset and released, and the countdown leaves about two seconds later.

For a videoUrl pointing at a file the device cannot decode, the present code sets no error listener, so the video view probably shows its dialog and waits for the user. With the change, onMediaError returns true, the video is stopped and hidden, and the splash moves on by itself after about a second.

Some things stay as they are. The intent extras are read the same way, and the image branch is untouched. splashCountDownTimer is unchanged. AlarmService.stop is still set on the normal exit, and all existing entry points keep their names. The start-up test that launches with audioUrl and displayTime 1 still compiles against the same intent. I also update the header comment and the comment above the audio block, which describe the exit rules this work changes.

A test should pin down the new behaviour. An audio player that reports an error leads to SRMainActivity after the countdown. A player that never reports prepared is abandoned once the timeout passes. Completion followed by a back press starts SRMainActivity only once. A tap on a linked ad after leaving has begun does nothing.

@@ -2,8 +2,10 @@
  * Shows a splash screen, optionally carrying an ad as video, image, audio or a tappable link, then
  * moves on to the main screen. onCreate stops the alarm service, reads the ad from the launching
  * intent's extras and picks how leaving is triggered: either media completion or a once-per-second
- * countdown posted on the inherited handler. Media completion, the countdown, the back key and
- * both close buttons all exit through switchToNextActivity, which cancels the countdown, stops
+ * countdown posted on the inherited handler. Audio is prepared asynchronously; if the ad media
+ * reports an error or is not ready within MEDIA_PREPARE_TIMEOUT_MS, playback is dropped and the
+ * countdown takes over. Media completion, the countdown, the back key and both close buttons all
+ * exit through switchToNextActivity, which runs at most once, cancels the countdown, stops
  * playback, sets AlarmService.stop and starts SRMainActivity. Tapping an ad that has a link opens
  * SRIntroActivity and a browser instead.
  */
@@ -57,6 +59,45 @@
         }
     };
 
+    /**
+     * How long the audio or video ad may take to become ready before the countdown takes over.
+     */
+    private static final long MEDIA_PREPARE_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the splash starts leaving, so late media callbacks and repeated taps do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Cancels the readiness timeout; for the audio player it also starts playback, which the
+     * video view does by itself.
+     */
+    private MediaPlayer.OnPreparedListener onMediaPrepared = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer arg0) {
+            if (handler != null)
+                handler.removeCallbacks(mediaPrepareTimeout);
+            if (!leaving && arg0 == mediaPlayer)
+                arg0.start();
+        }
+    };
+
+    /**
+     * Returns true so neither the player nor the video view handles the error further; the
+     * countdown is used instead.
+     */
+    private MediaPlayer.OnErrorListener onMediaError = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer arg0, int what, int extra) {
+            Log.e("ADS media error what = " + what + " extra = " + extra);
+            fallBackToCountdown();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("onCreate ()");
@@ -101,10 +142,14 @@
             vidSplashAds = (VideoView) findViewById(R.id.vidSplashAds);
             vidSplashAds.setVisibility(View.VISIBLE);
             vidSplashAds.setMediaController(new MediaController(this));
+            vidSplashAds.setOnPreparedListener(onMediaPrepared);
+            vidSplashAds.setOnCompletionListener(onMediaCompletion);
+            vidSplashAds.setOnErrorListener(onMediaError);
+            if (handler != null)
+                handler.postDelayed(mediaPrepareTimeout, MEDIA_PREPARE_TIMEOUT_MS);
             vidSplashAds.setVideoURI(Uri.parse(videoUrl));
             vidSplashAds.requestFocus();
             vidSplashAds.start();
-            vidSplashAds.setOnCompletionListener(onMediaCompletion);
         } else if (imageUrl != null) {
             // Get an instance of the image view
             final ImageView imgSplashAds = (ImageView) findViewById(R.id.imgSplashAds);
@@ -113,20 +158,23 @@
         }
 
         // With audio or video, leaving is driven by its completion, not by the timer. Without
-        // either, or when the audio fails to load, the countdown runs instead.
+        // either, or when the media fails or is not ready in time, the countdown runs instead.
         if (audioUrl != null && audioUrl.length() > 0) {
-            // Try and load in the URI string as a sound
+            // Try and load in the URI string as a sound, without blocking the main thread
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnPreparedListener(onMediaPrepared);
+                mediaPlayer.setOnCompletionListener(onMediaCompletion);
+                mediaPlayer.setOnErrorListener(onMediaError);
                 mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(onMediaCompletion);
-            } catch (Exception e) {
-                // If the audio cannot be set up or started, fall back to the timed countdown so
-                // the splash does not stay up indefinitely.
-                handler.post(splashCountDownTimer);
+                if (handler != null)
+                    handler.postDelayed(mediaPrepareTimeout, MEDIA_PREPARE_TIMEOUT_MS);
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                // If the audio cannot be set up, fall back to the timed countdown so the splash
+                // does not stay up indefinitely.
+                fallBackToCountdown();
             }
         } else if (videoUrl == null && handler != null) {
             handler.post(splashCountDownTimer);
@@ -136,6 +184,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(splashCountDownTimer);
+        handler.removeCallbacks(mediaPrepareTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -149,9 +198,12 @@
      */
     public void onAdsClickListener(View v) {
 
-        if (link != null) {
-            if (handler != null)
+        if (link != null && !leaving) {
+            leaving = true;
+            if (handler != null) {
                 handler.removeCallbacks(splashCountDownTimer);
+                handler.removeCallbacks(mediaPrepareTimeout);
+            }
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.reset();
@@ -225,12 +277,61 @@
         }
     };
 
+    /**
+     * Fires when the ad media has not reported itself ready within MEDIA_PREPARE_TIMEOUT_MS.
+     */
+    Runnable mediaPrepareTimeout = new Runnable() {
+        public void run() {
+            Log.e("ADS media not ready in time");
+            fallBackToCountdown();
+        }
+    };
+
+    /**
+     * Gives up on the ad media and leaves through the timed countdown instead. Used when the
+     * audio cannot be set up, when either media reports an error, or when it is not ready in
+     * time. Does nothing once the splash is leaving.
+     */
+    private void fallBackToCountdown() {
+        if (leaving || handler == null)
+            return;
+
+        handler.removeCallbacks(mediaPrepareTimeout);
+
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.release();
+            } catch (Exception e) {
+
+            }
+            mediaPlayer = null;
+        }
+
+        if (vidSplashAds != null) {
+            try {
+                vidSplashAds.stopPlayback();
+            } catch (Exception e) {
+
+            }
+            vidSplashAds.setVisibility(View.GONE);
+        }
+
+        handler.post(splashCountDownTimer);
+    }
+
     public void switchToNextActivity() {
 
         Log.e("ADS switchToNextActivity ()");
+
+        // Only the first exit counts; later completions, ticks or key presses are ignored.
+        if (leaving)
+            return;
+        leaving = true;
 
         if (handler != null) {
             handler.removeCallbacks(splashCountDownTimer);
+            handler.removeCallbacks(mediaPrepareTimeout);
         }
 
         // Errors from reset or release are swallowed so that the hand-over to the main screen
